A person in the contacts screens can carry up to seven dialable numbers: the mobile, two short numbers, two work phones, a home phone and a virtual cell phone. The model has no way to list them or to say which one a search key refers to. Each screen has to pick fields itself and compare raw text, so "010 8000" never finds "010-8000 1234". Searching should find the intended number whichever field holds it, ignoring separators and preferring numbers that start with the typed digits, and it should report which number matched so the right one is shown.

Today UserVo holds its numbers as separate public string fields: mobile, shortNum, shortNum2, workPhone, workPhone2, homePhone and virtualCellPhone, with virtualCode beside them. Nothing in the class treats them as a group. The name side is better served: getNamePinyinUnits computes and caches the pinyin units, so a search screen can match the name in one call. For numbers, every screen has to know the field list, decide an order, and do its own comparison. The global search adapter probably does exactly that when it falls back to user.homePhone as the number to display.

That leaves two weaknesses. The field list is repeated wherever numbers are searched, so a screen that forgets shortNum2 or virtualCellPhone never matches on it. Comparison is also on raw text, and stored numbers come from several sources: phone contacts through setFromContacts, friends through setFromFriend, and business cards through setFromRolodex. They often carry spaces, dashes or a leading plus. A key typed as "010 8000" does not occur as a substring of "010-8000 1234", even though the person meant that number.

I want the model to own this. The first step is a name for each kind of number, so a caller can ask for or set one without a chain of field reads. I am adding a PhoneType enum next to SearchType, with getPhone and setPhone that switch on it. The enum order is the preference order for lookups: mobile first, then the short numbers, work, home and the virtual cell phone. Unlike SearchType, whose ordinal crosses the Parcel, PhoneType is never written anywhere. It can be reordered safely, and its doc comment says so, so nobody copies the ordinal warning onto it or treats it as frozen.

I leave virtualCode out of the enum. It sits next to virtualCellPhone but is probably a code that goes with that number rather than a number to dial, and letting it match a typed key would show something the user cannot call. A comment above the number fields says which fields the enum covers and that virtualCode is left out, so the next maintainer who adds a number knows to extend the switches.

Next comes a getPhoneNumbers method that returns the numbers actually present. It uses an EnumMap, which iterates in ordinal order, so the map follows the preference order without a separate list. A number counts as present when it has at least one character other than whitespace. Null, empty and blank fields are skipped, and stored values are returned unchanged so display stays exactly as entered. A small hasPhoneNumber sits on top of it for screens that only need to know whether a person can be called, probably the phone meeting flow that builds UserVo objects.

The core is findMatchedPhone. Both the key and each number are reduced to their ASCII digits by a private static helper, and the key is compared against those digits. I considered keeping plus signs or letting letters through, but the numbers come from too many sources for their formatting to mean anything, and keys are typed on a dial pad or a keyboard. Digits alone are the common ground. A key with no digits returns null at once. Otherwise, an empty key digit string would be a prefix of every number and the first number present would always win, which is worse than reporting no match and letting name matching decide.

Matching runs in two passes over the present numbers. The first takes the first number whose digits start with the key digits. The second, only if the first finds nothing, takes the first number whose digits contain them. A plain contains check in enum order would often pick the wrong number. Take mobile "13800138000", shortNum "8000" and workPhone "010-8000 1234", with key "8000". A contains-only scan in enum order returns the mobile, because "13800138000" contains "8000", but the user almost certainly typed the short number. With the prefix pass, "13800138000" does not start with "8000" and "8000" does, so the result is SHORT_NUM.

With the same person and the key "010 8000", the key digits are "0108000". The mobile digits do not start with them, shortNum "8000" does not, and shortNum2 is absent and skipped. The work phone digits "01080001234" do start with them, so the result is WORK_PHONE, and getMatchedPhone returns "010-8000 1234" as stored. Today a screen comparing raw text finds nothing at all for that key.

getMatchedPhone is a convenience that returns the stored number for the matched type, or null. Most callers want the text to show rather than the type, and having both avoids a second switch in the adapter. I am not caching the match the way the pinyin units are cached. The result depends on the key, which changes on every keystroke, and the numbers are public fields that screens write directly, as the member picker does with name. A cache would go stale in exactly the way the setName comment already warns about for pinyin.

Some things stay as they are on purpose. The Parcel order is untouched: PhoneType is not parcelled and no field is added, so writeToParcel and the Parcel constructor still line up and older bundles decode the same. Equality still rests on uid, then on the exact mobile string. Normalising the mobile there would change which entries a selection list treats as duplicates, and that is a separate decision. I extend the equals comment to say that the other numbers, and any formatting, take no part in identity, so nobody assumes the new lookup and equals agree. setFromContacts, setFromFriend and setFromRolodex keep filling only mobile, and findMatchedPhone works on whatever they leave.

There are a few edge cases to settle. getPhone and setPhone throw NullPointerException on a null type, because a switch on a null enum does, and I document that rather than silently returning null for a caller bug. A number holding only letters, say "ext", is present in getPhoneNumbers but has no digits, so it never matches a key. A one-digit key like "1" matches early and often. That is fine, because the prefix pass keeps the choice sensible and the caller decides when to start searching. Full-width or other non-ASCII digits are not counted. I call that out in the helper's comment rather than pulling in Character.isDigit, which would accept digits that no dialler sends.

A test should pin the ordering rules: a prefix match in a later field beats a contains match in an earlier one, and between two prefix matches the enum order decides. It should cover a key with separators against a stored number with different separators, a key without digits returning null, and blank fields being absent from getPhoneNumbers. It should also check that setPhone followed by getPhone round-trips for every type and lands in the matching public field, since the two switches must stay in step with each other and with the enum.

@@ -3,7 +3,8 @@
  * the setFrom methods from a phone contact, matched contact, friend or business card. It travels
  * through Intents and Bundles as a Parcelable whose write and read orders must stay in step.
  * Identity is the uid, falling back to the mobile number when both uids are 0. The name's pinyin
- * units are computed lazily and dropped by setName.
+ * units are computed lazily and dropped by setName. Its dialable numbers can be read and written by
+ * PhoneType, listed in preference order and matched against a search key ignoring separators.
  */
 package com.belrebex.qoffice.biz.contacts.model;
 
@@ -17,11 +18,14 @@
 import com.belrebex.qoffice.biz.rolodex.model.RolodexInfoVo;
 import com.belrebex.qoffice.biz.rolodex.model.SearchRolodexInfo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A person as the contacts screens show and pick them: an org member (uid, org and department),
- * or a phone contact, friend or business card turned into one (uid 0 when not a user).
+ * or a phone contact, friend or business card turned into one (uid 0 when not a user). A search
+ * key can be matched against all of its numbers, not only the mobile.
  */
 public class UserVo implements Parcelable {
 
@@ -31,6 +35,15 @@
      */
     public enum SearchType {
         NULL, User, CARD
+    }
+
+    /**
+     * The dialable numbers a person can carry, in the order number lookups prefer them. Unlike
+     * SearchType this never crosses a Parcel, so the order may change; it only changes which number
+     * a search picks when several match equally well.
+     */
+    public enum PhoneType {
+        MOBILE, SHORT_NUM, SHORT_NUM_2, WORK_PHONE, WORK_PHONE_2, HOME_PHONE, VIRTUAL_CELL_PHONE
     }
 
     public long uid;
@@ -45,6 +58,11 @@
     public String email;
     public String remark;
     public String customField;
+    /**
+     * mobile and the fields from shortNum to virtualCellPhone are the numbers PhoneType names; a new
+     * number field needs a constant and a case in getPhone and setPhone. virtualCode is left out of
+     * number lookups.
+     */
     public String shortNum;
     public String shortNum2;
     public String workPhone;
@@ -181,6 +199,63 @@
     }
 
     /**
+     * Returns the number stored for the given type as it was stored, possibly null or empty. A null
+     * type throws NullPointerException.
+     */
+    public String getPhone(PhoneType type) {
+        switch (type) {
+            case MOBILE:
+                return mobile;
+            case SHORT_NUM:
+                return shortNum;
+            case SHORT_NUM_2:
+                return shortNum2;
+            case WORK_PHONE:
+                return workPhone;
+            case WORK_PHONE_2:
+                return workPhone2;
+            case HOME_PHONE:
+                return homePhone;
+            case VIRTUAL_CELL_PHONE:
+                return virtualCellPhone;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the number in the public field for the given type, unchanged. A null type throws
+     * NullPointerException.
+     */
+    public void setPhone(PhoneType type, String number) {
+        switch (type) {
+            case MOBILE:
+                mobile = number;
+                break;
+            case SHORT_NUM:
+                shortNum = number;
+                break;
+            case SHORT_NUM_2:
+                shortNum2 = number;
+                break;
+            case WORK_PHONE:
+                workPhone = number;
+                break;
+            case WORK_PHONE_2:
+                workPhone2 = number;
+                break;
+            case HOME_PHONE:
+                homePhone = number;
+                break;
+            case VIRTUAL_CELL_PHONE:
+                virtualCellPhone = number;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Computed on the first call and cached; a null name is treated as the empty string.
      */
     public List<PinyinUnit> getNamePinyinUnits() {
@@ -188,6 +263,58 @@
             namePinyinUnits = PinYinUtils.getPinyinUnits(name == null ? "" : name);
         }
         return namePinyinUnits;
+    }
+
+    /**
+     * Every number holding at least one character other than whitespace, keyed by type and iterated
+     * in PhoneType order. Values are returned as stored, without normalising.
+     */
+    public Map<PhoneType, String> getPhoneNumbers() {
+        Map<PhoneType, String> numbers = new EnumMap<PhoneType, String>(PhoneType.class);
+        for (PhoneType type : PhoneType.values()) {
+            String number = getPhone(type);
+            if (number != null && number.trim().length() > 0) {
+                numbers.put(type, number);
+            }
+        }
+        return numbers;
+    }
+
+    public boolean hasPhoneNumber() {
+        return !getPhoneNumbers().isEmpty();
+    }
+
+    /**
+     * Finds the number a search key refers to. Only digits count on both sides, so "010 8000" finds
+     * "010-8000 1234". A number whose digits start with the key's digits wins over one that only
+     * contains them; within each pass PhoneType order decides. Returns null when the key holds no
+     * digit or no number matches. Nothing is cached, since the key and the public fields change.
+     */
+    public PhoneType findMatchedPhone(String key) {
+        String keyDigits = digitsOf(key);
+        if (keyDigits.length() == 0) {
+            return null;
+        }
+        Map<PhoneType, String> numbers = getPhoneNumbers();
+        for (Map.Entry<PhoneType, String> entry : numbers.entrySet()) {
+            if (digitsOf(entry.getValue()).startsWith(keyDigits)) {
+                return entry.getKey();
+            }
+        }
+        for (Map.Entry<PhoneType, String> entry : numbers.entrySet()) {
+            if (digitsOf(entry.getValue()).contains(keyDigits)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored number that findMatchedPhone picks for the key, or null when none matches.
+     */
+    public String getMatchedPhone(String key) {
+        PhoneType type = findMatchedPhone(key);
+        return type == null ? null : getPhone(type);
     }
 
     /**
@@ -241,6 +368,22 @@
         return new AdminInfo(String.valueOf(uid), name, mobile);
     }
 
+    /**
+     * Keeps only the ASCII digits 0 to 9 of a number, dropping spaces, dashes, plus signs and any
+     * other character, including non-ASCII digits. A null number gives an empty result.
+     */
+    private static String digitsOf(String number) {
+        int length = number == null ? 0 : number.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof UserVo)) {
@@ -249,7 +392,8 @@
         UserVo other = (UserVo) o;
         // A nonzero uid on either side decides. For example, uid 5 and uid 0 with the same mobile
         // are not equal. Only when both uids are 0 does the mobile decide, and a null mobile
-        // matches no other entry.
+        // matches no other entry. The other numbers and any formatting of the mobile take no part
+        // in identity, even though findMatchedPhone ignores separators.
         if (uid != 0 || other.uid != 0) {
             return uid == other.uid;
         }
